The flash server block spells out its tier layout in several separate places. Placement rounds the stack value with a chain of thresholds, drops map the meta back with another chain, the creative tab lists three hard-coded values, and the meta count and name division each repeat the group width of four. The four slot flags are also set by four near-identical lines. Any change to tiers or slots means editing all of these by hand and keeping them consistent. Please express the layout once, with identical placement, drop, creative-tab, naming and slot-flag behaviour.

The block packs two things into its meta. The low part is a facing from 0 to 3, taken from the placer's yaw with a mask of 3. The high part is a tier group of 0, 4, 8 or 12. The same numbers appear in five places. The placement handler rounds the stack value with a four-step if/else chain. func_180651_a maps the meta back with a three-step chain returning 10, 6 or 2. func_149666_a adds three literal stacks of 2, 6 and 10. getMaxMetas returns 12, and getMetaName divides by a literal 4. None of these refer to each other, so nothing ties the drop values to the creative values or the group width to the name division.

The slot flags repeat too. func_176221_a has four statements that differ only in the property and the slot index, 2 through 5. The four PropertyBool fields must stay, because other code reads them by name: a test reads BlockFlashServer.slot2 off the actual state. So I keep the fields and add a private array holding them in order, plus a constant for the first inventory slot. One loop then sets flag i from slot FIRST_SLOT + i. That gives slot1 from slot 2 and slot4 from slot 5, as today. The block-state definition still lists the four fields directly, so the property order and the stored meta do not change.

For the tier layout I add constants FACINGS = 4, TIERS = 3 and MAX_META = TIERS * FACINGS = 12. I also add two small static helpers. getTier turns a meta into a tier index, and getStackValue turns a tier index into the creative stack value, tier * FACINGS + FACINGS / 2. The drop method becomes getStackValue(getTier(meta)). The creative list becomes a loop over tiers, getMaxMetas returns MAX_META, and getMetaName divides by FACINGS. The yaw mask becomes FACINGS - 1, which is still 3.

getTier needs care. The current drop chain returns 10 for every meta of 8 or more, including 12 to 15, which the placer writes for stack values above 11. It returns 2 for anything below 4. So getTier clamps at both ends: Math.max(0, Math.min(meta / FACINGS, TIERS - 1)). For meta 5 that is min(1, 2) = 1, and the drop is 1 * 4 + 2 = 6, matching the old "i>=4 returns 6". For meta 13 it is min(3, 2) = 2, which drops 10 as before. Java division truncates toward zero, so meta -1 gives 0 and meta -5 gives -1. The outer max brings both to 0, which drops 2, matching the old fall-through. State metas should never be negative, but the clamp makes the helper agree with the old chain for every int.

I considered using getTier inside getMetaName too, but that would change results. Today getMetaName(13) gives flash_server_3 because it divides without clamping. The name method therefore keeps plain division, now by FACINGS. A test expects getMetaName(6) to be flash_server_1, and 6 / 4 is still 1.

Placement is the most delicate part, because the old chain is not a plain round-down. Values 1 to 3 become 0, 4 to 7 become 4, 8 to 11 become 8, and everything above 11 becomes 12. Zero and negative values skip every branch and pass through unchanged. I replace the chain with a guard and one expression: if group > 0, then group = Math.min(group, MAX_META) / FACINGS * FACINGS. Without the guard, a stack value of -1 would truncate to 0 instead of staying -1. That would change the written meta, and this work must not change behaviour. So the guard stays and the comment says why negatives pass through.

Checking the expression against each branch: 3 gives 3 / 4 * 4 = 0, 7 gives 4, 11 gives 8, 12 gives 12, and 40 is capped to 12 and gives 12. For the comment's own example, value 6 and yaw 90, the group is 4. The facing is floor(90 * 4 / 360 + 0.5) & 3 = floor(1.5) & 3 = 1, so the meta is 5 under both versions. A yaw of -90 still gives floor(-0.5) = -1, and -1 & 3 = 3.

MAX_META plays two roles with the same value. It is the count getMaxMetas reports, and it is the cap on the group placement writes. The placement cap of 12 is a fourth group beyond the three creative tiers. That is odd, but it is existing behaviour, and placement, drops and names all depend on it, so I keep it. I state it in the constant's comment instead of hiding it.

I also considered a lookup table mapping meta to drop value, or a small enum of tiers. A table would be another hard-coded list to keep in sync. An enum is heavy for three tiers when the whole mapping is simple arithmetic on the group width. Two helpers and three constants keep the arithmetic visible and close to the comments that explain it.

The comments need updating along with the code. The yaw comment names "& 3", which is now a mask of FACINGS - 1. The placement comment describes the branches, so it now names the cap and the guard. The func_176221_a comment says slots 2–5 map to slot1–slot4, and now refers to the first-slot constant. The drop, creative-list and name comments keep their examples, which all still hold.

Edge cases to recheck: a missing tile entity still returns the parent state untouched, because the null check stays ahead of the loop. The creative list still adds 2, 6 and 10 in that order, since the loop runs tier 0 to 2. Drops for metas 0 to 3 are still 2, for 4 to 7 still 6, and for 8 and above still 10. getMaxMetas still returns 12.

A test should pin the placement rounding at each boundary: 0, 1, 3, 4, 7, 8, 11, 12 and a large value, plus one negative value, which must pass through. It should check the drop for metas 0, 3, 4, 7, 8, 12 and 15. It should check that the creative list holds exactly 2, 6 and 10 in order, and that getMetaName(13) still says flash_server_3. For slots, filling only inventory slot 3 of a placed server should set slot2 alone, which the existing test already relies on.

@@ -44,10 +44,40 @@
 	static PropertyBool slot3 = PropertyBool.func_177716_a("slot3");
 	static PropertyBool slot4 = PropertyBool.func_177716_a("slot4");
 	
+	/** The slot flags in order; flag i mirrors inventory slot FIRST_SLOT + i of the tile. */
+	private static final PropertyBool[] slots = new PropertyBool[]{slot1, slot2, slot3, slot4};
+	/** The tile inventory slot shown by the first flag. */
+	private static final int FIRST_SLOT = 2;
+	/** Number of facings packed into the low part of every tier group. */
+	private static final int FACINGS = 4;
+	/** Number of tiers offered in the creative tab and dropped by broken blocks. */
+	private static final int TIERS = 3;
+	/**
+	 * Meta count covered by the tiers, 12; placement also caps its group at this value, so stack
+	 * values above 11 land in group 12.
+	 */
+	private static final int MAX_META = TIERS * FACINGS;
+	
 	public BlockFlashServer() 
 	{
 		super(Material.field_151573_f, 11);
 		this.func_149647_a(FPMain.tab_maschiens);
+	}
+	
+	/**
+	 * Tier of a placed meta: metas below 4 give 0, 4–7 give 1, and 8 and above give the last tier.
+	 */
+	private static int getTier(int meta)
+	{
+		return Math.max(0, Math.min(meta / FACINGS, TIERS - 1));
+	}
+	
+	/**
+	 * Creative stack value of a tier, inside its four-wide group: 2, 6 or 10.
+	 */
+	private static int getStackValue(int tier)
+	{
+		return tier * FACINGS + FACINGS / 2;
 	}
 	
 	
@@ -61,22 +91,16 @@
 	@Override
 	public void func_180633_a(World w, BlockPos pos, IBlockState state, EntityLivingBase liv, ItemStack it)
 	{
-		// Converts yaw to a quarter-turn index; the & 3 folds negative yaw into 0–3, e.g. yaw -90
-		// gives floor(-0.5) = -1, and -1 & 3 = 3.
-		int facingMeta = MathHelper.func_76128_c(liv.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
+		// Converts yaw to a quarter-turn index; the mask of FACINGS - 1 folds negative yaw into 0–3,
+		// e.g. yaw -90 gives floor(-0.5) = -1, and -1 & 3 = 3.
+		int facingMeta = MathHelper.func_76128_c(liv.field_70177_z * 4.0F / 360.0F + 0.5D) & (FACINGS - 1);
 		int group = it.func_77952_i();
 		
-		// Rounds the stack value down to a multiple of four: 1–3 become 0, 4–7 become 4, 8–11
-		// become 8, and anything above 11 becomes 12, while 0 and negative values pass through;
-		// with value 6 and yaw 90 the meta is 4 + 1 = 5.
-		if(group>11)
-			group=12;
-		else if(group>7)
-			group=8;
-		else if(group>3)
-			group=4;
-		else if(group>=1)
-			group=0;
+		// Rounds the stack value, capped at MAX_META, down to a multiple of FACINGS: 1–3 become 0,
+		// 4–7 become 4, 8–11 become 8, and anything above 11 becomes 12, while 0 and negative
+		// values skip the guard and pass through; with value 6 and yaw 90 the meta is 4 + 1 = 5.
+		if(group>0)
+			group = Math.min(group, MAX_META) / FACINGS * FACINGS;
 		
 		w.func_175656_a(pos, state.func_177226_a(FPBlocks.META(mm), group+facingMeta));
 		super.func_180633_a(w, pos, state, liv, it);
@@ -113,16 +137,16 @@
 		state = super.func_176221_a(state, w, pos);
 		
 		// With no tile entity at the position, the flags keep whatever the parent state left;
-		// otherwise slots 2–5 map in order to slot1–slot4.
+		// otherwise slots FIRST_SLOT to FIRST_SLOT + 3 (2–5) map in order to slot1–slot4.
 		TileEntityFlashServer flash = (TileEntityFlashServer) w.func_175625_s(pos);
 		if(flash==null)
 		{
 			return state;
 		}
-		state = state.func_177226_a(slot1, flash.func_70301_a(2) != null);
-		state = state.func_177226_a(slot2, flash.func_70301_a(3) != null);
-		state = state.func_177226_a(slot3, flash.func_70301_a(4) != null);
-		state = state.func_177226_a(slot4, flash.func_70301_a(5) != null);
+		for(int i = 0; i < slots.length; i++)
+		{
+			state = state.func_177226_a(slots[i], flash.func_70301_a(FIRST_SLOT + i) != null);
+		}
 
 		return state;
 	}
@@ -130,37 +154,33 @@
 	@Override
 	public int func_180651_a(IBlockState state)
 	{
-		// Maps the placed meta back to a creative stack value: metas 0–3 drop 2, 4–7 drop 6, 8 and
-		// above drop 10, so a stack of 6 placed as meta 5 drops 6 again.
-		int i = func_176201_c(state);
-		if(i>=8)
-			return 10;
-		else if(i>=4)
-			return 6;
-		return 2;
+		// Maps the placed meta back to its tier's creative stack value: metas below 4 drop 2, 4–7
+		// drop 6, 8 and above drop 10, so a stack of 6 placed as meta 5 drops 6 again.
+		return getStackValue(getTier(func_176201_c(state)));
 	}
 	
 	@Override
 	public void func_149666_a(Item it, CreativeTabs tab, List l)
 	{
-		// Each value sits inside its four-wide group and names tiers 0, 1 and 2 through
-		// getMetaName.
-		l.add(new ItemStack(it,1, 2));
-		l.add(new ItemStack(it,1, 6));
-		l.add(new ItemStack(it,1, 10));
+		// One stack per tier, 2, 6 and 10 in order; each value sits inside its four-wide group and
+		// names tiers 0, 1 and 2 through getMetaName.
+		for(int tier = 0; tier < TIERS; tier++)
+		{
+			l.add(new ItemStack(it,1, getStackValue(tier)));
+		}
 	}
 
 	@Override
 	public int getMaxMetas()
 	{
-		return 12;
+		return MAX_META;
 	}
 
 	
 	@Override
 	public String getMetaName(int meta)
 	{
-		// Integer division gives four facings per name, e.g. meta 10 gives flash_server_2.
-		return "flash_server_" + (meta/4);
+		// Integer division gives FACINGS facings per name, e.g. meta 10 gives flash_server_2.
+		return "flash_server_" + (meta/FACINGS);
 	}
 }
